The account rows inside a group cannot be refreshed cleanly. Refilling the child list redraws every row at once, with no animation. The adapter also keeps the caller's own list object, so changes made to that list elsewhere can fall out of step with the rows on screen. A tap opens whatever account sits at the index the row had when it was last bound. Once the list has shifted, that can be the wrong account, or the tap can fail outright.

Refilling should touch only what changed:
- rows that moved should move,
- rows whose amounts changed should redraw just their balance,
- rows that did not change should be left alone.

A tap should always open the account the row currently shows.

Today `setUpList` stores the list it is given by reference in `mModels`. It reads the currency symbol and then calls `notifyDataSetChanged`. `onBindViewHolder` does all the work for a row: it attaches a fresh click listener, sets the name and colours the balance. The click listener closes over the `final int i` passed at bind time. The comment on it says so directly: on a tap it reads `mModels` at index `i`.

Two weaknesses come from this. The first is the captured index. If `mModels` changes between binding and the tap, `i` points somewhere else. The list can change either because `setUpList` ran again or because the caller mutated the list it handed over. The tap then opens a neighbouring account or, if the list shrank, throws an index error.

The list passed in comes from the group model's `getAccountsList()`. That is probably the group's live list, so in-place changes to it are a realistic way for this to happen. Copying the list inside `setUpList` removes that aliasing. Looking the position up at tap time with `getAdapterPosition()` removes the stale index.

The second weakness is `notifyDataSetChanged`. It throws away every row, gives the RecyclerView nothing to animate, and forces the name and the balance colour to be recomputed even when only one amount moved. The group adapter currently builds a new instance for each bound group and fills it once. But `setUpList` is the public way to fill this adapter, and calling it again on a live instance should behave well.

I want a real diff between the previous list and the new one. `DiffUtil` lives in the same androidx recyclerview package this file already imports. It reports insertions, removals, moves and changes, so the RecyclerView can animate them.

For identity I use the account name, compared null-safely, since that is what the row shows and what a user recognises. For content I compare income and expense with `Double.compare`, because those are the only other values the row displays. If two accounts in a group share a name, the diff might pair them oddly. Even then, binding always reads the new list, so the rows still end up showing the right data.

Because identity already covers the name, a "changed" item can only differ in its amounts. `getChangePayload` can therefore always return one balance marker. A new `onBindViewHolder` overload that takes payloads checks for that marker and only recolours and rewrites the balance. Without the marker it falls back to the full bind through `super`.

To avoid duplicating the colour rule, I move it into a private `bindBalance` helper that both paths use. The rule itself stays exactly as it is:
- When income exceeds expense, the balance is blue and the shown amount is income minus expense.
- Otherwise it is red and the shown amount is expense minus income.
- The text is the symbol, a space and `formatDouble` of that amount.

The click listener moves to `onCreateViewHolder`, where it is attached once per holder instead of on every bind. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has not yet laid out the update. Opening nothing is better than opening a wrong account there. The intent is unchanged: same activity, same "AccountItemModel" extra key and the model itself. `AccountDetailsActivity` sees no difference.

The currency symbol adds one wrinkle. `setUpList` re-reads it from `currency_symbols` at `GlobalConstants.CURRENCY_FORMAT`, and the format may have changed since the last fill. The diff only compares amounts, so it would leave unchanged rows showing the old symbol. I compare the freshly read symbol with the stored one. If they differ and there were rows before, I send a range change over the whole new list with the balance payload, so every bound row redraws its balance.

On the first fill the old list is empty, so the diff yields plain insertions and no range change is needed. A null list from the caller is treated as empty, which matches how `getItemCount` already shows zero rows before any list arrives.

Two examples. Take an existing instance showing Cash (income 120, expense 20) and Bank (50, 80), then refilled with Cash (150, 20) and Bank (50, 80).
- Today both rows are rebound from scratch.
- With the change, the diff finds both items the same, contents different only for Cash. Only row 0 gets the balance payload and shows the symbol, a space and `formatDouble(130)` in blue. Bank's row is untouched and keeps its red `formatDouble(30)`.

If the refill instead swaps the two accounts:
- The diff reports a move rather than a full reset.
- A tap on the Cash row afterwards resolves position 1 and opens Cash.
- Today the old listener's captured index could open Bank if the tap came before the rebind.

A test should pin down a few things:
- A refill with one changed amount produces a single change with the balance payload, and no insertions or removals.
- A reordered list produces moves.
- Refilling with a shorter list never lets a tap on a removed row reach `mModels`.
- Mutating the caller's list after `setUpList` does not alter `getItemCount`.
- A changed `CURRENCY_FORMAT` redraws every balance with the new symbol.
- The colour rule still gives red for equal income and expense, as it does today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.moneymanagement.Activities.AccountDetailsActivity;
@@ -21,12 +22,23 @@
 import com.apps.moneymanagement.Others.GlobalConstants;
 import com.apps.moneymanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountListItemChildAdapter extends RecyclerView.Adapter<AccountListItemChildAdapter.AccountListItemChildViewHolder> {
 
     Context mContext;
+    /**
+     * A private copy of the last list given to setUpList, so later changes to the caller's list
+     * cannot get out of step with what the rows show.
+     */
     List<AccountItemModel> mModels;
+
+    /**
+     * Payload sent with a change when only the income or expense of an account moved, so the row
+     * redraws its balance without rebinding the name.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     /**
      * Set from the currency_symbols array at the CURRENCY_FORMAT index each time setUpList runs.
@@ -38,38 +50,97 @@
     }
 
     public void setUpList(List<AccountItemModel> models) {
-        this.mModels = models;
-        currencySymbol = mContext.getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
-        this.notifyDataSetChanged();
+        final List<AccountItemModel> oldModels = mModels == null ? new ArrayList<AccountItemModel>() : mModels;
+        final List<AccountItemModel> newModels = models == null ? new ArrayList<AccountItemModel>() : new ArrayList<AccountItemModel>(models);
+        String newSymbol = mContext.getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
+        boolean symbolChanged = !newSymbol.equals(currencySymbol);
+        currencySymbol = newSymbol;
+
+        // Accounts are matched by name; a matched account whose amounts differ only needs its balance redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldName = oldModels.get(oldPosition).getName();
+                Object newName = newModels.get(newPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccountItemModel oldModel = oldModels.get(oldPosition);
+                AccountItemModel newModel = newModels.get(newPosition);
+                return Double.compare(oldModel.getIncome(), newModel.getIncome()) == 0
+                        && Double.compare(oldModel.getExpense(), newModel.getExpense()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_BALANCE;
+            }
+        });
+
+        this.mModels = newModels;
+        result.dispatchUpdatesTo(this);
+
+        // A new currency format changes every balance text, even where the amounts did not move.
+        if (symbolChanged && !oldModels.isEmpty()) {
+            this.notifyItemRangeChanged(0, newModels.size(), PAYLOAD_BALANCE);
+        }
     }
 
     @NonNull
     @Override
     public AccountListItemChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_management_child_item, viewGroup, false);
-        return new AccountListItemChildViewHolder(viewItem);
+        final AccountListItemChildViewHolder holder = new AccountListItemChildViewHolder(viewItem);
+
+        // The position is looked up at tap time, so a row that moved since binding still opens the
+        // account it shows, and a row on its way out opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AccountDetailsActivity.class);
+                // The model travels in the intent under the "AccountItemModel" key, which needs
+                // AccountItemModel to be Serializable or Parcelable.
+                intent.putExtra("AccountItemModel", mModels.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountListItemChildViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull AccountListItemChildViewHolder viewHolder, int i) {
+        viewHolder.accountNameTv.setText(mModels.get(i).getName());
+        bindBalance(viewHolder, mModels.get(i));
+    }
 
-        // On a tap, the listener reads mModels at the index i that was given at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AccountDetailsActivity.class);
-                // The model travels in the intent under the "AccountItemModel" key, which needs
-                // AccountItemModel to be Serializable or Parcelable.
-                intent.putExtra("AccountItemModel", mModels.get(i));
-                mContext.startActivity(intent);
+    @Override
+    public void onBindViewHolder(@NonNull AccountListItemChildViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(viewHolder, mModels.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
-            }
-        });
-
-        viewHolder.accountNameTv.setText(mModels.get(i).getName());
-
-        double iAmount = mModels.get(i).getIncome();
-        double eAmount = mModels.get(i).getExpense();
+    private void bindBalance(AccountListItemChildViewHolder viewHolder, AccountItemModel model) {
+        double iAmount = model.getIncome();
+        double eAmount = model.getExpense();
         // Same rule as the group rows: the absolute difference is shown, blue when income exceeds
         // expense and red otherwise. Income 120 and expense 20 show the currency symbol, a space
         // and 100 formatted by formatDouble, in blue.
